The attribute and enumeration loops in the spec writer still use raw iterators, casts and an empty-list trick to skip facets. That makes simple traversals hard to read and easy to get wrong. They should read plainly, and the XML and schema output must stay exactly the same.

In addNodes, each node's attributes are walked with a raw Iterator over a TreeMap's entry set. Every element is cast to Map.Entry, and the values of one attribute go through a second raw Iterator. In simpleType, the enumeration facets come from a for loop whose iterator is either the value list's iterator or Collections.EMPTY_LIST's iterator. It picks between them with a ternary on enumerated, so a restriction that only carries a maximum length runs the loop zero times. Both are pre-generics idioms. The casts and the hasNext/next pairs hide the fact that these are plain walks over a collection. The empty-list iterator in particular reads like a trick rather than a condition.

I want enhanced for loops with wildcard generics. The entry loop becomes a loop over Map.Entry<Object, Object> taken from a TreeMap<Object, Object> copy of getAttributes(). The TreeMap copy stays, because the comment above it relies on key order for stable output. The keys are still cast to String when written. The list-or-singleton choice stays, typed as List<?>. In simpleType, the conditional iterator gives way to an explicit if (enumerated) around a loop over the values cast to List<?>. That states the real rule directly and makes the EMPTY_LIST reference unnecessary. The comment that explains the empty iterator has to be reworded. Once both loops are gone, Iterator is no longer used, so its import goes too.

The output does not change. A node with attributes maxLength = "10" and stringEnumeration = [S, null, M] still writes, in key order, maxLength 10, then S and M, because the null entry is still skipped. A string-enumeration node with values [A, B] and maximum length 2 still gets restriction base xs:string, a maxLength of 2, then enumerations A and B. A plain string node with maximum length 5 still gets only the maxLength facet, because enumerated is false and the loop body never runs. If getAttributes() probably returns a raw Map, the TreeMap constructor only adds an unchecked warning; the behaviour is the same either way.

A test should compare toXML and toXSD text for a spec with a list-valued attribute containing a null, and for a length-only restriction, before and after the rewrite.

@@ -9,7 +9,6 @@
 
 import java.io.StringWriter;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,16 +87,14 @@
             }
             // Copying into a TreeMap writes a node's attributes in key order, so one spec always
             // yields the same text whatever order the node's own map iterates in.
-            for (Iterator a = new TreeMap(children[i].getAttributes()).entrySet().iterator(); a.hasNext();)
-            {
-                Map.Entry attr = (Map.Entry) a.next();
+            for (Map.Entry<Object, Object> attr : new TreeMap<Object, Object>(children[i].getAttributes()).entrySet())
+            {
                 // A List value gives one attribute element per entry, all with the same name; for
                 // example, an enumeration [S, M, L] gives three attribute elements. Any other
                 // value is treated as a one-entry list.
-                List values = (attr.getValue() instanceof List) ? (List) attr.getValue() : Collections.singletonList(attr.getValue());
-                for (Iterator v = values.iterator(); v.hasNext();)
+                List<?> values = (attr.getValue() instanceof List) ? (List<?>) attr.getValue() : Collections.singletonList(attr.getValue());
+                for (Object value : values)
                 {
-                    Object value = v.next();
                     // Null entries are dropped rather than written as the text "null".
                     if (value != null)
                     {
@@ -211,11 +208,14 @@
             xs(restriction, "maxLength").setAttribute("value", maxLength);
         }
         // For a string enumeration with values [A, B] and maximum length 2, this gives restriction
-        // base xs:string, a maxLength of 2, then enumerations A and B. The empty iterator lets a
-        // restriction that only sets a length get no enumeration facets.
-        for (Iterator v = enumerated ? ((List) values).iterator() : Collections.EMPTY_LIST.iterator(); v.hasNext();)
-        {
-            xs(restriction, "enumeration").setAttribute("value", String.valueOf(v.next()));
+        // base xs:string, a maxLength of 2, then enumerations A and B. A restriction that only
+        // sets a length gets no enumeration facets.
+        if (enumerated)
+        {
+            for (Object v : (List<?>) values)
+            {
+                xs(restriction, "enumeration").setAttribute("value", String.valueOf(v));
+            }
         }
     }
 
